The play button in the game fragment is meant to do nothing when it is clicked after the fragment has been detached. The listener even checks for a missing context before building the continue dialog. That check never helps, though, because the saved-game message is read from the fragment before the check, and that read fails once the fragment is detached. The click then crashes the app instead of being ignored. The click should end quietly in that state, with no sound, no game start and no dialog. Behaviour while the fragment is attached must stay as it is.

The fragment branch of `onClick` runs when the listener is built with a `GameFragment` target and kind 3. It works in this order. It plays the click sound if `soundEnabled` is set, then reads `gameFragment.level`. If the level is 1, it calls `startGame()` and returns. Otherwise it builds the message with `gameFragment.getString(R.string.saved_game, fragmentLevel)`, and only after that calls `getContext()` and skips the dialog if the result is null. The comment next to that check says the click should end with no dialog once the fragment is detached.

That promise does not hold. A fragment's `getString` goes through its resources, and those come from the host context. When the fragment is detached, that lookup throws `IllegalStateException` because there is no context. So in exactly the case the null check guards, the code throws one line earlier, and the `context != null` test is never reached with a null value. The guard is dead code, and a late click crashes the app.

Take a detached fragment at level 7. Today the sound may play and the level check fails, since 7 is not 1. Then `getString` throws, and the user sees a crash instead of nothing. With the fix, the branch reads the context first, sees null and returns. There is no sound, no exception and no dialog. Now take the same fragment attached at level 7. Today the message is the `saved_game` string with 7 filled in, and the dialog opens with the continue title, icon, corner radius and the yes and no actions. After the fix, the message comes from `context.getString` with the same resource and the same argument. That is the same text, because the fragment's resources are the context's resources. The dialog is built on the same context as before.

The smallest possible change would swap `gameFragment.getString` for a call on the context while leaving the check where it is. That needs the context before the message anyway, so the check has to move up. Once it moves, the question is how far. I put it at the very start of the branch, before the sound and before the level-1 shortcut. A detached fragment has no screen to start a game from, and `startGame()` probably needs the host as well. Playing a click sound for a button that then does nothing would also be misleading. Returning at the top gives one clear rule: a detached fragment ignores the click. The rest of the branch can then use the context without nesting the dialog code inside an if.

I also considered two other approaches. One was catching `IllegalStateException` around `getString`. That hides the cause and would also swallow unrelated failures from the same call. The other was `isAdded()`. It is close in meaning, but the code already relies on `getContext()`, and the dialog needs that very context, so a single null test covers both needs.

One behaviour a caller can notice changes. A detached fragment at level 1 used to play the sound and call `startGame()`. Now it does neither. Attached fragments behave exactly as before at every level. The level test `fragmentLevel == 1 && fragmentLevel <= 60` is left alone, because it has nothing to do with this problem. The comment above the old null check has to move with the check and be reworded, so that it states the real reason: the fragment's own `getString` fails in that state, and the click now does nothing at all.

The kind 2 branch does not need this. It calls `getString` on the activity itself, which holds its own resources for as long as the object exists. Kinds 0 and 1 never read resources. Only the default branch changes, and the cast to `GameFragment` stays first so the kind contract is untouched.

A test should pin down three cases. First, clicking with a detached fragment at level 7 throws nothing, shows no dialog and plays no sound. Second, the same click at level 1 when detached does not call `startGame()`. Third, an attached fragment at level 7 still shows the dialog whose message equals the `saved_game` string formatted with 7, and an attached fragment at level 1 still starts the game directly.

@@ -85,6 +85,13 @@
             default:
                 // Any kind other than 0, 1 or 2 lands here, so the target must be a GameFragment.
                 GameFragment gameFragment = (GameFragment) obj;
+                // getContext returns null once the fragment is detached, and the fragment's own
+                // getString fails in that state. The click then ends with no sound, no game and no
+                // dialog rather than failing on the missing context.
+                Context context = gameFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 if (gameFragment.soundEnabled) {
                     SoundPool fragmentSoundPool = gameFragment.soundPool;
                     fragmentSoundPool.play(gameFragment.soundId, 100.0f, 100.0f, 1, 0, 1.0f);
@@ -94,21 +101,15 @@
                     gameFragment.startGame();
                     return;
                 }
-                String fragmentMessage = gameFragment.getString(R.string.saved_game, fragmentLevel);
-                // getContext returns null once the fragment is detached. In that case the click
-                // ends with no dialog rather than building one on a null context.
-                Context context = gameFragment.getContext();
-                if (context != null) {
-                    MaterialDialog fragmentDialog = new MaterialDialog(context);
-                    fragmentDialog.title(continueRes, null);
-                    fragmentDialog.message(null, fragmentMessage, null);
-                    fragmentDialog.cornerRadius(cornerRadius, null);
-                    fragmentDialog.icon(iconRes, null);
-                    fragmentDialog.positiveButton(yesRes, null, new YesButtonAction(gameFragment));
-                    fragmentDialog.negativeButton(noRes, null, new NoButtonAction(gameFragment));
-                    fragmentDialog.show();
-                    return;
-                }
+                String fragmentMessage = context.getString(R.string.saved_game, fragmentLevel);
+                MaterialDialog fragmentDialog = new MaterialDialog(context);
+                fragmentDialog.title(continueRes, null);
+                fragmentDialog.message(null, fragmentMessage, null);
+                fragmentDialog.cornerRadius(cornerRadius, null);
+                fragmentDialog.icon(iconRes, null);
+                fragmentDialog.positiveButton(yesRes, null, new YesButtonAction(gameFragment));
+                fragmentDialog.negativeButton(noRes, null, new NoButtonAction(gameFragment));
+                fragmentDialog.show();
                 return;
         }
     }
